A tab's order is fixed when the tab is created, and nothing on the shared tab type can change it. Subscribers therefore cannot be offered their own arrangement of a mixed tab list unless the calling code handles every kind itself. We want two operations that work for all kinds: arranging a list by preferred ids, and moving one tab to a zero-based position. Orders in the result should count up from 0. Unlisted tabs follow in their present order, unknown ids are ignored, and out-of-range positions go to the nearest end. Everything else about each tab, and existing behaviour, stays unchanged.

Tab takes id, title and order as constructor values and exposes them as read-only properties. That is enough to sort a list for display, but not to give a tab a different place. A caller holding a Tab can read order and cannot produce the same tab with another one. Besides the five nested kinds, the base class body contains only an empty companion object, so it offers nothing to build on.

Each kind is a data class that passes tabId, name and sortOrder up to Tab, so each has a generated copy with a sortOrder parameter. That copy belongs to the concrete type, though, and is not reachable through Tab. The lists the program passes around are typed as List<Tab>: BookViewModel holds one, for instance. Rearranging such a list today means a when over five kinds whose branches all do the same thing, and that is the awkwardness I want to remove.

The smallest building block is an abstract withOrder on Tab, which each kind implements as copy(sortOrder = newOrder). Going through copy matters because sortOrder feeds both the data class property and the order property of the base class, so the two cannot drift apart. It also carries over groupIds, or data in the case of TabLink, without the base class knowing about either. Each override returns its own type, so a caller that already holds a TabClasses keeps a TabClasses.

I considered making order a var, which would look shorter. It would leave sortOrder holding the old value, and equality of the data classes would ignore the new order, since order is not a primary constructor property of the kinds. It would also let one screen alter a tab that another part of the program still holds. A single when inside the companion is the other candidate, but an abstract function keeps each kind responsible for its own reconstruction and makes the compiler demand an answer from any kind added later.

On top of that I put arrange in the companion of Tab, taking the tabs and the preferred ids. It gives each distinct preferred id a rank, sorts by that rank, and then renumbers by position. A tab whose id has no rank gets ranks.size, which is greater than every real rank, so it lands behind the preferred ones. The second sort key is the present order, and it settles the sequence among those remaining tabs. Because sortedWith is stable, tabs that tie on both keys keep the sequence in which they arrive.

Renumbering is necessary rather than cosmetic. If arrange only returned a sorted list, any later code that sorts by order again would undo the subscriber's choice. With the orders rewritten from 0, the list sequence and the order values agree. The consequence is that gaps in the incoming orders disappear even when the preferred list is empty, which is acceptable for a new operation that nobody calls yet.

Take three tabs: TabClasses with id 10 and order 0, TabLink with id 20 and order 1, and TabAppointments with id 30 and order 2. Under the present code, sorting by order always yields 10, 20, 30, and the base type has no means of getting anything else. With arrange and the preferred ids 30 and 10, the ranks are 0 for id 30 and 1 for id 10, while id 20 falls back to 2. The result is 30, 10, 20 with orders 0, 1 and 2.

Moving a single tab is the gesture a settings screen would probably need, so move builds on arrange instead of repeating its sorting. It lists the other ids in their present order, inserts the moved id at the wanted position, and passes that sequence on. For the same three tabs, moving id 20 to position 0 gives 20, 10, 30. Moving id 10 to position 99 limits the position to 2, the number of other tabs, and gives 20, 30, 10. An id that matches no tab needs no special branch, because arrange ignores it and the tabs simply come back sorted and renumbered.

Ids need some care because of sign. The single-day enrollments default uses -1002 precisely to stay apart from the enrollments default, 1002. GetSubscriberTabs negates the id of a TabSingleDayEnrollments in one place, so a caller could end up holding the positive form. I compare ids exactly as the tab stores them, since folding the sign would make the two enrollment tabs indistinguishable. The comment on arrange states this, so callers know to pass the tab's own id.

Existing callers should be unaffected. The constructors, their parameter names, the default instances and the groupIds and data properties all keep their present form, and the branches on kind in TabsAdapter still match the same types. The companion of Tab changes from empty to having two functions. If an extension named arrange or move with the same parameters exists on it elsewhere, the member would take precedence, and that still has to be checked. The opening comment of the file deserves a sentence about the new ability.

A test should run withOrder on all five kinds and check that id, title and contents survive, and that order and sortOrder both hold the new value. For arrange it should cover a partial preference, an unknown id, a repeated id, an empty preference over orders with gaps, and -1002 beside 1002. For move it should cover a negative position, one past the end, and an id that is absent. It should also confirm that the tabs passed in still have their old orders afterwards.

@@ -3,6 +3,9 @@
  * class. Four kinds also carry a list of group ids, while TabLink carries optional data instead.
  * Every kind has a default instance with a null name and empty contents, and the defaults' orders
  * run from 0 to 4.
+ *
+ * Any kind can be given another order, and the companion of the base class rearranges whole lists
+ * of tabs, whatever kinds they mix.
  */
 package com.weldaza.fma.core.domain
 
@@ -11,7 +14,54 @@
     val title: String?,
     val order: Int
 ) {
-    companion object
+    /**
+     * Returns this tab with [newOrder] as its order. Its kind, id, title and contents stay as they
+     * are.
+     */
+    abstract fun withOrder(newOrder: Int): Tab
+
+    companion object {
+        /**
+         * Arranges [tabs] by the position of their ids in [preferredIds] and numbers their orders
+         * from 0 to match the result.
+         *
+         * Tabs whose id is missing from [preferredIds] follow the others in their present order,
+         * and ids that belong to no tab are ignored. Where an id is repeated, its first position
+         * counts. Ids are compared with their sign, so that the single-day enrollments tab is not
+         * mistaken for the enrollments tab.
+         */
+        fun arrange(tabs: List<Tab>, preferredIds: List<Int>): List<Tab> {
+            val ranks = preferredIds.distinct()
+                .withIndex()
+                .associate { (rank, id) -> id to rank }
+
+            return tabs
+                .sortedWith(
+                    compareBy<Tab>(
+                        { tab -> ranks[tab.id] ?: ranks.size },
+                        { tab -> tab.order }
+                    )
+                )
+                .mapIndexed { position, tab -> tab.withOrder(position) }
+        }
+
+        /**
+         * Moves the tab with the id [tabId] to the zero-based [position] among [tabs] and numbers
+         * all orders from 0 to match the result.
+         *
+         * A position outside the list means its nearest end. If no tab has the id, the tabs keep
+         * their present order.
+         */
+        fun move(tabs: List<Tab>, tabId: Int, position: Int): List<Tab> {
+            val otherIds = tabs
+                .sortedBy { it.order }
+                .map { it.id }
+                .filter { it != tabId }
+            val target = position.coerceIn(0, otherIds.size)
+
+            return arrange(tabs, otherIds.take(target) + tabId + otherIds.drop(target))
+        }
+    }
 
     data class TabAppointments(
         val tabId: Int,
@@ -19,6 +69,8 @@
         val sortOrder: Int,
         val groupIds: List<Int>,
     ) : Tab(tabId, name, sortOrder) {
+        override fun withOrder(newOrder: Int): TabAppointments = copy(sortOrder = newOrder)
+
         companion object {
             /**
              * The order of 1 places this default right after the classes default, which has order
@@ -39,6 +91,8 @@
         val sortOrder: Int,
         val groupIds: List<Int>,
     ) : Tab(tabId, name, sortOrder) {
+        override fun withOrder(newOrder: Int): TabClasses = copy(sortOrder = newOrder)
+
         companion object {
             val default = TabClasses(
                 1000,
@@ -55,6 +109,8 @@
         val sortOrder: Int,
         val groupIds: List<Int>,
     ) : Tab(tabId, name, sortOrder) {
+        override fun withOrder(newOrder: Int): TabEnrollments = copy(sortOrder = newOrder)
+
         companion object {
             val default = TabEnrollments(
                 1002,
@@ -71,6 +127,8 @@
         val sortOrder: Int,
         val groupIds: List<Int>,
     ) : Tab(tabId, name, sortOrder) {
+        override fun withOrder(newOrder: Int): TabSingleDayEnrollments = copy(sortOrder = newOrder)
+
         companion object {
             /**
              * The negative id -1002 keeps this default apart from the enrollments default, id
@@ -91,6 +149,8 @@
         val sortOrder: Int,
         val data: String?,
     ) : Tab(tabId, name, sortOrder) {
+        override fun withOrder(newOrder: Int): TabLink = copy(sortOrder = newOrder)
+
         companion object {
             /**
              * This default uses 4 as both its id and its order, the highest order among the five
